The friend-application screen repeats the same work in several places, and the copies have begun to drift. Row taps and avatar taps build the detail-screen request separately. Every list row sets the status label and the agree and add buttons one by one, again and again, and one branch can never be reached. The sent and received application lists are prepared in two near-identical loops. The agree and add replies finish the tapped row in two copies of the same steps. I want each of these done once, with the screen behaving exactly as it does now.

The screen mixes three kinds of row: applications the user sent, applications the user received, and suggestions. Several pieces of work are spelled out more than once. The clearest case is opening the detail screen. The list's onItemClick reads showUserId, showPersonName, userMsgList, type and from from datalist. Then it puts only userid into the intent and ignores the other four strings it built. The avatar listener inside itemViewHandler reads the same five values again. It creates the same intent and adds personName, plus desc, from and type unless type is "-1". The two handlers differ only in how much they pass, so one helper with a flag saying whether to pass the extra fields covers both.

That helper must keep reading datalist.get(position) when the tap happens, not when the row is bound. Both listeners read it at tap time today. The list is cleared and refilled, and suggestions are inserted at index 0, so a row captured at bind time could be stale. I keep the lookup inside the helper and pass only the position. The extras go in the same order with the same keys. The row tap still sends just userid. The avatar tap still skips desc, from and type for suggestion rows.

The second duplication is the visibility of the status label and the two buttons. Each state writes three findViewById(...).setVisibility lines: pending sent, pending received, every settled state, and the suggestion state. A small method that takes the three visibilities in a fixed order (status, agree, add) turns each state into one readable line. It also makes plain which controls a state shows. The suggestion branch now sets btnAgree before status, while the helper always sets status first. The three calls touch different views, so the order makes no difference.

Reading the branches exactly turns up dead code. The outer test is "9".equals(agree). Inside its else there is another else if("9".equals(agree)) that sets the agree button visible. agree is a local String that is never reassigned, so that inner branch can never run. Removing it changes nothing and stops the code from suggesting a second path for pending rows.

The settled states behave as before. The else block first shows the status label and hides both buttons. The "0", "1", "2" and "3" branches then set the label text. The "-1" branch overrides the visibilities so only the add button shows. I keep that two-step shape with the helper. A suggestion row therefore ends up with status INVISIBLE, agree INVISIBLE and add VISIBLE, as it does now. Any other settled value keeps status VISIBLE with both buttons GONE.

The third duplication is in the LIST_ROSTER_APPLY branch of response. The myApplys loop and the rosterApplys loop each parse their array with JsonUtil.jsonArray2List. They set type, copy a name key and an id key into showPersonName and showUserId, and fill an empty userMsg with a default string. They differ in four things: the array key, the name and id source keys, the default message resource, and how type and from are chosen. Sent rows get type 1 and from 1 always. Received rows get type 0, and from 0 only while agree is "9". One boolean for received covers both rules. type is received ? 0 : 1. from is 0 only when received and agree is "9", and 1 otherwise. I considered passing type and from as separate values. But from depends on the row's own agree value only for received rows, so a single flag is more honest than a constant from.

Two examples check the rule. A sent row with agree "9" gets type 1 and from 1 today, since the sent loop puts 1 unconditionally. Under the new rule received is false, so from is 1. A received row with agree "9" gets type 0 and from 0 today, and under the new rule received is true and agree is "9", so from is 0. A received row with agree "0" gets from 1 in both. The values stay boxed Integers, as the literal puts produce now. The keys are written in a slightly different order within a row. The rows are maps read by key, so that order carries no meaning.

The order of rows in datalist stays the same. The sent list is still parsed and appended first, then the received list, and datalist.clear() still comes before both. initList and handler.sendEmptyMessage(1) follow unchanged. The example in the comment above the first call, focusId A and focusPersonName B giving showUserId A, showPersonName B, type 1 and from 1, stays accurate.

The fourth duplication is how a reply finishes the tapped row. HANDLE_APPLY_ROSTER and ADD_ROSTER both write an agree value into mHandledRow, set rPostion to -1, null mHandledRow and notify mAdapter. One method taking the agree value does that tail. The HANDLE_APPLY_ROSTER branch first sets from to 1 when the returned value is not "3", then calls the method with the returned value. I read optString("agree") once into a local instead of twice. Its comment about writing the value, resetting rPostion to -1 and setting from for anything other than "3" stays true. The ADD_ROSTER branch keeps setting both refresh flags and then finishes the row with "3".

Take a received pending row. A HANDLE_APPLY_ROSTER reply with agree "0" leaves it with agree "0" and from 1, and on rebind it shows the "agreed" label. A reply with agree "3" sets only agree, and the row shows "added". Both results are the same before and after. An ADD_ROSTER success on a suggestion row sets agree "3", so the add button gives way to the "added" label, as before.

There are things I deliberately leave alone. The agree-button listener still records rPostion and mHandledRow before dealFriend2List. The add-button listener still reads rosterNeedApply at tap time. The failure toasts and the RECOMMEND_ROSTER branch stay as they are. No request, key or stored field changes, so the server protocol and the suggestion table are untouched. The new methods are private, so nothing outside depends on them. The class is still opened the same way by MyFriendsActivity and by the test that starts it.

The new helpers need no imports the file lacks. Intent, View, List, Map, ResultObject, JsonUtil and AssertUtil are all in use already. setRowControls is a private method of the activity, and the anonymous itemViewHandler can call it directly.

A test should pin down the row shapes. After a LIST_ROSTER_APPLY reply, a sent pending row should carry type 1, from 1 and the sent default message when userMsg is empty. A received pending row should carry type 0 and from 0. A received settled row should carry from 1. For binding, a received pending row should show only the agree button, a suggestion row only the add button, and a sent pending row the waiting label. A row tap should produce an intent with only userid. An avatar tap on a suggestion should add personName but no desc. Finally, the handled row should be cleared after a successful HANDLE_APPLY_ROSTER or ADD_ROSTER reply.

@@ -168,14 +168,7 @@
 			{
 				// A row tap opens the detail screen by action name and passes only the user ID; a
 				// tap on the avatar passes more fields.
-				String showUserId = datalist.get(position).get("showUserId") + "";
-				String showPersonName = datalist.get(position).get("showPersonName") + "";
-				String userMsg = datalist.get(position).get("userMsgList") + "";
-				String type = datalist.get(position).get("type") + "";
-				String from = datalist.get(position).get("from") + "";
-				Intent intent = new Intent(ActivityNames.FriendsDetailActivity);
-				intent.putExtra("userid", showUserId);
-				startActivity(intent);
+				openDetail(position, false);
 			}
 
 		});
@@ -251,15 +244,11 @@
 				{
 					if(type)
 					{
-						itemView.findViewById(R.id.status).setVisibility(View.VISIBLE);
-						itemView.findViewById(R.id.btnAgree).setVisibility(View.GONE);
-						itemView.findViewById(R.id.btnAdd).setVisibility(View.GONE);
+						setRowControls(itemView, View.VISIBLE, View.GONE, View.GONE);
 						tv.setText(getString(R.string.friend_status_wait_valid));
 					}else
 					{
-						itemView.findViewById(R.id.status).setVisibility(View.INVISIBLE);
-						itemView.findViewById(R.id.btnAgree).setVisibility(View.VISIBLE);
-						itemView.findViewById(R.id.btnAdd).setVisibility(View.GONE);
+						setRowControls(itemView, View.INVISIBLE, View.VISIBLE, View.GONE);
 						itemView.findViewById(R.id.btnAgree).setOnClickListener(new View.OnClickListener() 
 						{
 							public void onClick(View v) 
@@ -279,9 +268,7 @@
 					
 				}else
 				{
-					itemView.findViewById(R.id.status).setVisibility(View.VISIBLE);
-					itemView.findViewById(R.id.btnAgree).setVisibility(View.GONE);
-					itemView.findViewById(R.id.btnAdd).setVisibility(View.GONE);
+					setRowControls(itemView, View.VISIBLE, View.GONE, View.GONE);
 					// Non-pending values map to labels: "0" accepted (added for sent rows, agreed
 					// for received rows), "1" rejected, "2" waiting for sent rows and ignored for
 					// received rows, "3" added.
@@ -298,18 +285,10 @@
 					else if("3".equals(agree))
 					{
 						tv.setText(getString(R.string.friend_status_added));
-					}
-					else if("9".equals(agree))
-					{
-						itemView.findViewById(R.id.btnAgree).setVisibility(View.VISIBLE);
-						itemView.findViewById(R.id.status).setVisibility(View.INVISIBLE);
-						itemView.findViewById(R.id.btnAdd).setVisibility(View.GONE);
 					}else if("-1".equals(agree))
 					{
 						// agree "-1" marks a suggestion row, which shows only the add button.
-						itemView.findViewById(R.id.btnAgree).setVisibility(View.INVISIBLE);
-						itemView.findViewById(R.id.status).setVisibility(View.INVISIBLE);
-						itemView.findViewById(R.id.btnAdd).setVisibility(View.VISIBLE);
+						setRowControls(itemView, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
 					}
 				}
 				
@@ -317,23 +296,7 @@
 				{
 					public void onClick(View v) 
 					{
-							String showUserId = datalist.get(position).get("showUserId") + "";
-							String showPersonName = datalist.get(position).get("showPersonName") + "";
-							String userMsg = datalist.get(position).get("userMsgList") + "";
-							String type = datalist.get(position).get("type") + "";
-							String from = datalist.get(position).get("from") + "";
-							Intent intent = new Intent(ActivityNames.FriendsDetailActivity);
-							intent.putExtra("userid", showUserId);
-							intent.putExtra("personName", showPersonName);
-							// Suggestion rows (type "-1") open the detail screen with only the ID
-							// and name; application rows also pass their message, from and type.
-							if(!"-1".equals(type))
-							{
-								intent.putExtra("desc", userMsg);
-								intent.putExtra("from", from);
-								intent.putExtra("type", type);
-							}
-							startActivity(intent);
+							openDetail(position, true);
 					}
 				});
 				
@@ -371,6 +334,75 @@
 		send(ReceiviType.ADD_ROSTER, getCmdId(), BroadcastType.Friends, paramMap);
 	}
 	
+	/**
+	 * Opens the detail screen for the row at position, read when the tap happens. withInfo also
+	 * passes the name and, for application rows, the message, from and type.
+	 */
+	private void openDetail(int position, boolean withInfo)
+	{
+		Map<String, Object> row = datalist.get(position);
+		Intent intent = new Intent(ActivityNames.FriendsDetailActivity);
+		intent.putExtra("userid", row.get("showUserId") + "");
+		if (withInfo)
+		{
+			String type = row.get("type") + "";
+			intent.putExtra("personName", row.get("showPersonName") + "");
+			// Suggestion rows (type "-1") open the detail screen with only the ID and name;
+			// application rows also pass their message, from and type.
+			if(!"-1".equals(type))
+			{
+				intent.putExtra("desc", row.get("userMsgList") + "");
+				intent.putExtra("from", row.get("from") + "");
+				intent.putExtra("type", type);
+			}
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Sets the visibility of a row's status label, agree button and add button, in that order.
+	 */
+	private void setRowControls(View itemView, int status, int agree, int add)
+	{
+		itemView.findViewById(R.id.status).setVisibility(status);
+		itemView.findViewById(R.id.btnAgree).setVisibility(agree);
+		itemView.findViewById(R.id.btnAdd).setVisibility(add);
+	}
+	
+	/**
+	 * Reads one application list from a LIST_ROSTER_APPLY reply. Sent rows get type 1 and from 1;
+	 * received rows get type 0 and from 0 only while agree is "9". The show* fields come from
+	 * nameKey and idKey, and an empty message becomes the defaultMsgId string.
+	 */
+	private List<Map<String, Object>> readApplyRows(ResultObject result, String listKey, boolean received, String nameKey, String idKey, int defaultMsgId)
+	{
+		List<Map<String, Object>> rows = JsonUtil.jsonArray2List(result.getDataMap().get(listKey).toString());
+		for (Map<String, Object> row : rows)
+		{
+			row.put("type", received ? 0 : 1);
+			row.put("from", received && "9".equals(row.get("agree")) ? 0 : 1);
+			row.put("showPersonName", row.get(nameKey));
+			row.put("showUserId", row.get(idKey));
+			if (AssertUtil.isEmpty(row.get("userMsg")))
+			{
+				row.put("userMsg", getString(defaultMsgId));
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Writes the agree value of a successful reply into the tapped row, forgets that row and
+	 * refreshes the list.
+	 */
+	private void finishHandledRow(String agree)
+	{
+		mHandledRow.put("agree", agree);
+		rPostion = -1;
+		mHandledRow = null;
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void response(int requestId, ResultObject result)
 	{
@@ -387,42 +419,12 @@
 					// myApplys are requests the user sent. For example, a row with focusId A and
 					// focusPersonName B gets showUserId A, showPersonName B, type 1 and from 1,
 					// plus a default message if its own is empty.
-					List<Map<String, Object>> receiveList = JsonUtil.jsonArray2List(result.getDataMap().get("myApplys").toString());
-					for (Map<String, Object> recMap : receiveList)
-					{
-						recMap.put("type", 1); 
-						recMap.put("showPersonName", recMap.get("focusPersonName"));
-						recMap.put("showUserId", recMap.get("focusId"));
-						if (AssertUtil.isEmpty(recMap.get("userMsg")))
-						{
-							recMap.put("userMsg", getString(R.string.friend_request_ta)); 
-						}
-						recMap.put("from", 1);  
-					}
-					datalist.addAll(receiveList);
+					datalist.addAll(readApplyRows(result, "myApplys", false, "focusPersonName", "focusId", R.string.friend_request_ta));
 					
 					// rosterApplys are requests the user received. Each row gets type 0 and takes
 					// its show* fields from userId and applyPersonName; from is 0 only while agree
 					// is still "9".
-					List<Map<String, Object>> requestList = JsonUtil.jsonArray2List(result.getDataMap().get("rosterApplys").toString());
-					for (Map<String, Object> reqMap : requestList)
-					{
-						reqMap.put("type", 0); 
-						if("9".equals(reqMap.get("agree")))
-						{
-							reqMap.put("from", 0);
-						}else
-						{
-							reqMap.put("from", 1);
-						}
-						reqMap.put("showPersonName", reqMap.get("applyPersonName"));
-						reqMap.put("showUserId", reqMap.get("userId"));
-						if (AssertUtil.isEmpty(reqMap.get("userMsg")))
-						{
-							reqMap.put("userMsg", getString(R.string.friend_request_you)); 
-						}
-					}
-					datalist.addAll(requestList);
+					datalist.addAll(readApplyRows(result, "rosterApplys", true, "applyPersonName", "userId", R.string.friend_request_you));
 					
 					initList();
 					// Message 1 asks handleMsg to start suggest, and only after the applications
@@ -439,14 +441,12 @@
                 Log.e("处理好友成功：" + obj.optString("agree"));
                 // Writes the returned agree value into the tapped row, then resets rPostion
                 // to -1. Any value other than "3" also sets from to 1.
-                mHandledRow.put("agree", obj.optString("agree"));
-                if(!"3".equals(obj.optString("agree")))
+                String agree = obj.optString("agree");
+                if(!"3".equals(agree))
                 {
                 	mHandledRow.put("from", 1);
                 }
-                rPostion = -1;
-                mHandledRow = null;
-                mAdapter.notifyDataSetChanged();
+                finishHandledRow(agree);
             }else
             {
             	ToastUtil.showShort(this, result.getDesc());
@@ -486,10 +486,7 @@
         		StaticUtil.isNeedRefleshFriends = true;
         		// agree "3" turns the add button into the "added" label when the adapter is
         		// notified.
-        		mHandledRow.put("agree", "3");
-        		rPostion = -1;
-        		mHandledRow = null;
-                mAdapter.notifyDataSetChanged();
+        		finishHandledRow("3");
             }else
             {
                 ToastUtil.showShort(this, result.getDesc());
